Renaming a recording can hitch the UI after the file rename has already succeeded. On a successful rename, the OK handler still does more work on the main thread before it hands off to the background: it looks up the old and new companion text files, renames the text file and starts the media scan. Only the bookmark rewrite runs in the background. All of this follow-up work should run off the main thread, and the result toast, callback and dismiss should appear as they do today. While that background work runs, OK should not accept further taps.

When IOUtils.renameFile returns 200, the OK handler updates videoInfo.filePath and videoInfo.title on the main thread. Still on the main thread, it calls MediaScannerConnection.scanFile for the new path. It then calls AudioFileUtil.getTextFile for the old path and, if that returns a file, calls it again for the new path and renames the text file through IOUtils.renameFile. Only after all of that does it start the ThreadPlus worker. The worker loads the bookmarks stored under the old path, writes each one back with the new path, and posts the toast, callback and dismiss through mainHandler.

The file operations in that middle part are the problem. getTextFile probably resolves a location on storage and checks whether a file is there. The text rename is a real file-system call. The media scan starts a service binding. None of this decides anything the main thread needs right away. The toast and the callback already wait for the worker, so the user sees no result until the worker finishes anyway. Doing the text work first on the main thread only lengthens the time the UI is blocked in the click handler.

I move the media scan, the text file lookup and the text file rename to the start of the existing worker's run method, ahead of the bookmark query. They keep their order and their arguments: oldFile, fileNew and the same ScrRecorderConfigManager context for the scan. Both captured strings are assigned once, and the worker already uses them, so the anonymous class can read them as before. MediaScannerConnection.scanFile only connects and hands the path over, and its completion callback is null here, so calling it from a worker thread should be fine. The updates to videoInfo stay on the main thread, right after the main rename succeeds. The object is shared with the caller, and I want its new path and title in place before anything else can observe the dialog.

I also considered moving IOUtils.renameFile for the recording itself onto the worker. That would mean posting the 201 and failure branches back as well, moving the videoInfo writes, and reindenting most of the handler. A single rename within one folder is a metadata operation. Its result also drives the tips line and the immediate toasts, which read naturally as a synchronous answer to the tap. Keeping that call where it is keeps the change focused on the follow-up work, which is the part that can be done later without anyone noticing.

Because the dialog now stays open a little longer, a second tap on OK during that time would run the handler again. By then videoInfo.filePath already holds the new path, so the second call would try to rename the new path to itself. That would end in the existing-name toast or a failure toast shown over a success that is still pending. To prevent this, I disable okText in the 200 branch, just before the worker starts. Nothing needs to enable it again, because the worker always ends by posting dismiss. The 201 and other-code branches do not touch the button, so retrying after a failure works as it does today.

Take the example of the old path "/sdcard/Rec/a.mp4" and the title "my-clip". Today the main thread renames the recording to "/sdcard/Rec/my-clip.mp4" and updates videoInfo. It then scans that path, resolves the text file for "a.mp4", resolves the one for "my-clip.mp4", renames between them, and only then starts the worker. With the change, the main thread renames the recording, updates videoInfo, disables OK and returns. The worker scans, handles the text file, rewrites the bookmarks, and posts "rename_success", onRenamed("my-clip", "/sdcard/Rec/my-clip.mp4") and dismiss. If the target already exists and the code is 201, the outcome is the same as today: the tips line is shown and the name_is_exit_retry toast appears, with nothing else happening.

The order callers observe stays the same. The text file is renamed before onRenamed fires in both versions, so any caller that opens the text file in its callback still finds it under the new name. The class header comment and the mainHandler comment describe the bookmark-only worker, so I reword both. I also update the inline notes in the worker to say that it now owns the text and scan steps and that OK stays disabled until it ends.

A test should check four things. After a successful rename, the text file exists under the new path once onRenamed is called. The bookmarks carry fileNew. OK cannot start a second rename while the dialog is still open. On codes 201 and other failures, the dialog stays usable, with the tips line or the failure toast as before.

@@ -3,9 +3,9 @@
  * with the new name. bindViews fills the edit box with the current title and shows the VIP strip
  * under the same condition that makes the OK handler add DEFAULT_PREFIX. The OK handler cleans the
  * name, builds a path in the same folder that keeps the old extension, and branches on the code
- * from IOUtils.renameFile. On code 200 it updates videoInfo, asks the media scanner to scan the
- * new file, and renames the matching text file. It then rewrites bookmarks on a ThreadPlus worker
- * and posts the toast, callback and dismiss back to the main thread.
+ * from IOUtils.renameFile. On code 200 it updates videoInfo and hands the media scan, the rename of
+ * the matching text file and the bookmark rewrite to a ThreadPlus worker, which posts the toast,
+ * callback and dismiss back to the main thread.
  */
 package com.garlerix.screen.record.ui.dialog;
 
@@ -68,7 +68,7 @@
     public final VideoInfo videoInfo;
     public final IEditTextCallback callback;
     /**
-     * Used by the bookmark worker to return to the main thread for the toast, the callback and
+     * Used by the rename worker to return to the main thread for the toast, the callback and
      * dismiss.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -177,22 +177,26 @@
                 if (code == 200) {
                     videoInfo.filePath = fileNew;
                     videoInfo.title = title;
-                    // 更新相册
-                    MediaScannerConnection.scanFile(ScrRecorderConfigManager.getInstance().context, new String[]{fileNew}, null, null);
-                    // 处理文本
-                    File oldText = AudioFileUtil.getTextFile(context, oldFile);
-                    // The text file is renamed only when one is found for the old path; the result
-                    // of that rename is not checked.
-                    if (oldText != null) {
-                        File newText = AudioFileUtil.getTextFile(context, fileNew);
-                        IOUtils.renameFile(oldText.getAbsolutePath(), newText.getAbsolutePath());
-                    }
-                    // 更新书签
+                    // Blocks repeat taps while the worker runs; the worker always ends in dismiss.
+                    okText.setEnabled(false);
                     ThreadPlus.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on a worker thread. Each bookmark stored under the old path
-                            // gets the new path and is written back through insertBookmark.
+                            // Runs on a worker thread, so the media scan, the text file lookup and
+                            // rename, and the bookmark writes stay off the main thread.
+                            // 更新相册
+                            MediaScannerConnection.scanFile(ScrRecorderConfigManager.getInstance().context, new String[]{fileNew}, null, null);
+                            // 处理文本
+                            File oldText = AudioFileUtil.getTextFile(context, oldFile);
+                            // The text file is renamed only when one is found for the old path;
+                            // the result of that rename is not checked.
+                            if (oldText != null) {
+                                File newText = AudioFileUtil.getTextFile(context, fileNew);
+                                IOUtils.renameFile(oldText.getAbsolutePath(), newText.getAbsolutePath());
+                            }
+                            // 更新书签
+                            // Each bookmark stored under the old path gets the new path and is
+                            // written back through insertBookmark.
                             List<Bookmark> list = AudioDatabaseManager.getBookmarkListByPathName(oldFile);
                             if (list.size() > 0) {
                                 for (Bookmark bookmark : list) {
@@ -200,8 +204,8 @@
                                     AudioDatabaseManager.insertBookmark(bookmark);
                                 }
                             }
-                            // The dialog stays open until the bookmark work ends; the UI steps are
-                            // posted here because this code runs off the main thread.
+                            // The dialog stays open, with OK disabled, until the worker ends; the UI
+                            // steps are posted here because this code runs off the main thread.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
